The day headers in the nearest classes list depend on which day is today, but the list is only redrawn when the loaded days differ. If the screen stays open past midnight, its headers keep yesterday's wording, so clients can misread when a class takes place. The headers should match the current date when the user returns to the screen or when data is loaded again.

The list is notified in one place only: `onDataLoaded` compares `model.days` with `data.days`, swaps the model, and calls `notifyDataSetChanged()` if they differ. That treats a header as a function of the data alone. It is not, because `getHeaderTitle` gives no header when the only listed day is today, so its result also depends on the clock. Once a header has been drawn, the passing of midnight does not cause it to be requested again.

Take a list whose only day is 5 June, drawn on 5 June, so it has no header. The user leaves the app in the background and returns on 6 June. At present nothing in `onDataLoaded` helps: if a load brings equal days, `daysChanged` is false and the header stays absent, although the only listed day is no longer today. With the change, the remembered date is 5 June and the current date is 6 June, so the list is notified and `getHeaderTitle` is evaluated again. If the same load arrives later on 5 June, the dates are equal and the list is left alone, as it is now.

I keep the local date of the last refresh in `headersDate` and compare it with the current local date. Dropping the `daysChanged` condition and always notifying would be shorter, but it would redraw the list after every load, which the present comparison deliberately avoids. It would also do nothing for a return to the screen that triggers no load. Recording the date inside `getHeaderTitle` is tempting too, but one header bound after midnight would then mark the older headers as current. Setting the date only when the whole list is notified avoids that. An unnecessary refresh is possible if the two happen on either side of midnight, but a stale header is not overlooked at the next check.

The check belongs in both `onResume` and `onDataLoaded`. The first covers returning to the screen, and the second covers a load that finishes after midnight while the screen is open. In `onDataLoaded` the model still has to be assigned before the adapter is notified, since the adapter reads through `model`. If `super.onResume()` happens to lead to a load that answers at once, `headersDate` is already current and no second refresh follows. A screen that stays in the foreground across midnight with no load is corrected only at the next resume; a timer for that case seems excessive. This also does not remove a day that has passed: the contents still come from the presenter. The file's opening comment says the list is refreshed only when the days differ, so it needs updating.

A test should pin down four cases: equal days on the same date give no notification, equal days on a later date give one, different days always give one, and resuming on a later date gives one without any load. It should also check that a second resume on that later date does not notify again. Controlling the clock through Joda-Time's `DateTimeUtils.setCurrentMillisFixed` makes these cases repeatable.

@@ -2,7 +2,9 @@
  * Shows a club's upcoming classes grouped by day in a sectioned list, with a link that opens the
  * club's full group schedule. When the screen is ready, the fragment asks the presenter to load
  * data, and the presenter answers through onDataLoaded. That callback replaces the shared model
- * and refreshes the list only when the days differ. The adapter holds no data of its own: section
+ * and refreshes the list when the days differ or when the list was last refreshed on another
+ * calendar date, because the headers depend on the current day. onResume makes the same date
+ * check. The adapter holds no data of its own: section
  * counts, headers and rows are read through lambdas over model, so model must be swapped before
  * the adapter is notified. The layout set is picked by palette name.
  */
@@ -79,6 +81,20 @@
                         R.layout.design_base_empty_layout)
             }
 
+    /**
+     * The local date of the last full refresh of the list. Header titles depend on the current
+     * day, so they are out of date as soon as this date is no longer today.
+     */
+    private var headersDate = DateTime.now().toLocalDate()
+
+    private fun areHeadersOutdated(): Boolean =
+            headersDate != DateTime.now().toLocalDate()
+
+    private fun refreshList() {
+        headersDate = DateTime.now().toLocalDate()
+        requireView().findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter?.notifyDataSetChanged()
+    }
+
     // No header when the only listed day is today
     private fun getHeaderTitle(position: Int): String =
             with(model.days[position].date) {
@@ -110,6 +126,14 @@
         presenter.loadData(componentInfo.amount ?: 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background since an earlier day.
+        if (areHeadersOutdated()) {
+            refreshList()
+        }
+    }
+
     override fun onDataLoaded(data: ScheduleNearestViewModel) {
         // The comparison must come before the assignment, since afterwards both sides would be the
         // same object.
@@ -117,8 +141,9 @@
         model = data
         // The whole component is hidden when the loaded model reports no data.
         view?.setVisible(model.hasData)
-        if (daysChanged) {
-            requireView().findViewById<AppRecyclerView>(R.id.scheduleNearestRecyclerView).adapter?.notifyDataSetChanged()
+        // Equal days still need new headers once the calendar date has changed.
+        if (daysChanged || areHeadersOutdated()) {
+            refreshList()
         }
     }
 
